The login screen does not react visibly when the user taps Google or Facebook sign-in, and nothing stops further taps while a sign-in flow is opening. A quick double tap, or a tap on Google followed by one on Facebook, can start two flows on top of each other. "Skip" can also close the screen while a result is still on its way back, and that result is then lost. While a sign-in is pending, the buttons should look and behave unavailable, and they should become usable again once the flow returns. This should also hold if the screen is recreated.

Today the three buttons are bound in init and wired in myOnClicks. The Google button calls GoogleLogin.signIn(activity), the Facebook button calls FacebookLogin.FbloginBtn(activity), and the skip label finishes the activity and starts HomeActivity. Nothing in these listeners records that a flow has started. Each tap runs its call unconditionally.

The two sign-in helpers probably launch another activity for a result: an account chooser or a login page. The answer only arrives later, in onActivityResult. Between the tap and that callback there is a window, usually short but noticeable on a slow device, in which this screen is still fully interactive.

Take two quick taps on googleBtn under the present code. GoogleLogin.signIn is called twice, and two sign-in intents may be launched. A tap on googleBtn followed by a tap on fbBtn can start both providers at once. A tap on skipbtn in that window calls finish() and starts HomeActivity. The pending result then has no activity left to receive it, so neither GoogleLogin.handleSignInResult nor the Facebook callback manager ever sees it.

What I want is one notion of "a sign-in is pending" that the screen owns. I will keep it as a boolean field, signInInProgress, next to the view fields. A single method, setSignInInProgress, will change it. That method flips the flag and updates all three views together: each gets setEnabled(!inProgress) and an alpha of DISABLED_ALPHA (0.5f) while pending, or 1f otherwise. Keeping the flag and the view state in one place means they cannot drift apart.

The Google and Facebook listeners will first return early if the flag is already set. Otherwise they call setSignInInProgress(true) and only then call the helper. The skip listener gets the same early return before it builds its Intent. Disabling the views already stops normal touch clicks from reaching the listeners. The explicit check costs nothing, though, and makes each listener correct on its own terms, even if something calls performClick on a view directly.

Unlocking happens in onActivityResult, right after the super call and before either helper is given the data. Any result that reaches this screen means the flow that locked it has come back. That includes a cancelled Google chooser, which still delivers RESULT_CANCELED with the RC_SIGN_IN request code. Unlocking first means a failed or cancelled sign-in leaves a usable screen even if a helper throws afterwards. On success the helpers probably move on to another screen. The buttons are then enabled for an instant that nobody sees, which is harmless.

I considered unlocking only inside the RC_SIGN_IN branch and relying on the Facebook side to unlock itself. But the Facebook outcome is delivered through FacebookLogin.callbackManager to a callback that lives in the helper, and I do not want to reach into it. Every result already passes through this one method, so the screen can settle its own state there.

A modal progress dialog was another option. It would need new UI the layout does not have, and it would overlay the provider's own screens awkwardly. Dimming and disabling the existing views gives the same protection without touching the layout.

The screen can also be destroyed and recreated while the external flow is showing, for example on a configuration change or when the system reclaims it in the background. The delivered result then lands on a fresh instance whose flag would start false. To keep the lock consistent, onSaveInstanceState writes the flag under KEY_SIGN_IN_IN_PROGRESS. onCreate reads it back after init() has bound the views, using getBoolean with a default of false, and only when savedInstanceState is non-null. The restore has to come after init, because setSignInInProgress touches the three view fields and they are null until findViewById has run. Restoring false on a normal first launch is skipped, which leaves the views in the state the layout defines.

Because of the save and restore, the recreated instance comes back with the buttons locked and stays that way until the result arrives and unlocks it. It is true that callFunc still clears the stored user details on every creation, recreation included. That is existing behaviour and I leave it alone. The class header comment describes the screen's flow, so I will add a sentence there about the lock, which keeps it accurate.

Callers elsewhere only start this activity with a plain Intent to LoginActivity, from HomeActivity and from the drawer helper. Neither relies on any of the state I am adding, and the public surface is unchanged. onActivityResult keeps its signature and still forwards every result to the Facebook callback manager. The Google branch is untouched apart from the unlock that now runs before it.

For the new behaviour, consider a quick double tap on googleBtn. The first tap sees signInInProgress false, sets it true, dims all three views to 0.5 alpha and calls GoogleLogin.signIn once. The second tap finds the view disabled, or hits the early return, and does nothing. If the user then cancels the chooser, onActivityResult runs with requestCode equal to GoogleLogin.RC_SIGN_IN and RESULT_CANCELED. The flag drops to false, alpha returns to 1f, and handleSignInResult still receives the decoded result as before. A tap on skipbtn during that window is ignored instead of finishing the screen.

A test should pin down several things. After one click on googleBtn the other two views are disabled, and a second click does not call the helper again. An onActivityResult with any request code re-enables everything. A saved bundle with the flag true produces a recreated screen whose buttons are disabled. A first launch with a null bundle leaves all three views enabled at full alpha.

@@ -4,7 +4,8 @@
  * both sign-in helpers with this activity, wires the clicks and clears the stored user details.
  * Results of the sign-in flows come back through onActivityResult. A Google result is decoded
  * there and handed to GoogleLogin, and every result is also passed to the Facebook callback
- * manager.
+ * manager. While a sign-in flow is pending, all three buttons are dimmed and disabled so that no
+ * second flow or skip can start; any returning result unlocks them again.
  */
 package maan.babbu.com.babbumaan.activities;
 
@@ -31,6 +32,12 @@
     TextView skipbtn;
     RelativeLayout googleBtn, fbBtn;
 
+    static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the moment a sign-in flow is launched until its result comes back.
+    boolean signInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,12 @@
         // init must run after setContentView, because findViewById returns null before a layout is
         // set and myOnClicks would then fail when it adds listeners.
         init();
+
+        // The screen may be recreated while a sign-in flow is still open; keep the buttons
+        // locked until that flow's result arrives. This needs the views bound by init.
+        if (savedInstanceState != null) {
+            setSignInInProgress(savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false));
+        }
     }
 
     void init() {
@@ -66,6 +79,10 @@
         googleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signInInProgress) {
+                    return;
+                }
+                setSignInInProgress(true);
                 GoogleLogin.signIn(activity);
             }
         });
@@ -73,6 +90,10 @@
         fbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signInInProgress) {
+                    return;
+                }
+                setSignInInProgress(true);
                 FacebookLogin.FbloginBtn(activity);
             }
         });
@@ -80,6 +101,10 @@
         skipbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would drop the result of a sign-in flow that is still open.
+                if (signInInProgress) {
+                    return;
+                }
                 Intent i = new Intent(activity, HomeActivity.class);
                 // finish takes the login screen off the back stack, so pressing back in
                 // HomeActivity does not return here.
@@ -90,9 +115,31 @@
 
     }
 
+    void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+
+        googleBtn.setEnabled(!inProgress);
+        googleBtn.setAlpha(alpha);
+        fbBtn.setEnabled(!inProgress);
+        fbBtn.setAlpha(alpha);
+        skipbtn.setEnabled(!inProgress);
+        skipbtn.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever came back, the flow that locked the screen is over; unlock before the helpers
+        // run so a cancelled or failed sign-in leaves the buttons usable.
+        setSignInInProgress(false);
+
         // Only a result with the Google sign-in request code is parsed as a GoogleSignInResult;
         // any other code skips this block.
         if (requestCode == GoogleLogin.RC_SIGN_IN) {
